The video review filter popup can be opened with a user name already filled in, but not with a date range. An earlier start and end date are lost whenever a fresh popup is built, and tapping a date field always opens the wheel on today, even if that field already holds a date. A caller should be able to pass a fifth-argument form of the constructor (context, name, start, end, callback) using the time strings the search callback delivers. Those dates should show on the fields, come back unchanged if untouched, and be where the wheel opens. Existing callers must keep working.

The popup treats its filters unevenly. The constructor takes a userName and onViewCreated writes it into editText, so the name survives a new popup. startTime and endTime, by contrast, always begin as empty strings, and the constructor offers no way to set them. Whoever opens a fresh popup after a search gets the name back and has to pick both dates again, with no sign on the fields that a range was ever chosen.

The same forgetfulness shows inside a single popup. setSelectData builds a new picker on every tap and hands it endDate through setDate, and endDate is simply the current instant. The type argument decides only where the result is stored. It never influences where the wheel starts. Correcting a start date by one day therefore means scrolling back from today all over again, even though startTime already holds the day the user wants to adjust.

VideoReviewActivity creates the popup with its context, a userName and the callback, so the three-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a five-argument constructor with two empty strings. That caller then gets the same starting state as today. Passing the remembered range from the activity is a separate step there, and it is probably small because the activity already keeps the name.

For the type of the new arguments I choose strings rather than Date objects or milliseconds. The callback already delivers the two times as strings, so a caller can keep what it received and hand it straight back. Date parameters would force every caller to know the pattern and parse it, which is knowledge that belongs here. A pair of setters is another possibility, but the fields are filled in onViewCreated, so values arriving later would need a second refresh path. Constructor arguments follow the route userName already takes.

Reading the strings back requires the same pattern that writes them. At present it is a literal inside the picker listener. I move it into one constant that both the TimeUtils call and the parser use, because two copies could drift apart and silently turn every restored date into no date. The text of the pattern does not change, so the callback still receives the format it receives now.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null when the text does not match instead of throwing. An empty string gives null that way, which fits the existing convention that empty means no date. I check for a null argument separately, since parse would fail on it. The constructor stores an unreadable value as an empty string, so the popup never shows an unset field while secretly sending something else with the search.

A readable value is stored exactly as given, not reformatted. If the user opens the popup, touches neither field and searches, the callback should get the same bounds as before, including the time of day. Rebuilding the string from the parsed date would probably give the same text in ordinary cases, but keeping the argument makes that certain without relying on how TimeUtils formats.

The visible label needs the date parts without leading zeros, as the listener builds them now from the year, getMonth plus one, and getDate. Restored dates must look the same as picked ones, so I put that assembly in one small method and use it from both paths. When there is no date, the field is left alone and keeps whatever text the layout gives it, which is what a popup without dates shows today.

The choice of opening date needs some care with the time of day. The picker has only the year, month and day wheels switched on, yet the result carries a time. Today the initial value is the current instant, so a picked date probably carries the current time of day. If I passed the parsed timestamp directly, an old time of day would leak into a newly picked day. I instead copy the upper bound and replace only its year, month and day with those of the stored date.

That copy also behaves well at the top edge of the range. A stored date from earlier today becomes exactly the current instant, which equals endDate and is not after it. At the bottom, 1 January 2000 gets the current time of day, as startDate does, and endDate is created slightly later than startDate, so the value is normally not before the lower bound. A midnight passing between the two calls could tip it over, and then the fallback applies.

A caller can also hand over a date outside the range, say in 1999 or next year. How the picker library treats an initial date beyond its limits is something I would rather not depend on. The new method compares with both bounds and returns endDate when the date lies outside them, which is the opening position used now. The stored string and the label still show the caller's value, since it is a readable date and dropping it would change the filter without anyone asking.

Suppose the moment is 20 June 2024 at 14:05:00 and the earlier start is "2024年03月15日 10:20:30". Under the present lines that value cannot be supplied at all, startTime is empty, and tapping the start field opens the wheel on 20 June 2024. With the new constructor the field reads "2024年3月15日", an untouched search carries "2024年03月15日 10:20:30", and tapping the field opens the wheel on 15 March 2024 with 14:05:00 as its time of day.

As a second case, take two empty strings, which is also what the three-argument constructor passes. Parsing gives null, both stored times are empty, neither label is touched and the opening date is endDate, all as it is now. The one difference such a caller notices comes after a date has been picked: tapping that field again opens on the picked day rather than on today. Once clear empties the stored time, the wheel opens on the present again.

Tests should pin down the round trip first: construct with two valid strings, search without touching anything, and compare the callback arguments character for character. They should check the unpadded month in the label, null and malformed input ending as empty times, and the opening date for no value, a value in range, and values before 2000 and in the future. The class comment, the note on startTime and the comments about the opening moment also have to be brought in line, because each of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that collects a user-name filter and an optional start and end date, then hands
- * all three to the callback and closes. The constructor keeps the initial name and the callback,
- * and onViewCreated puts that name in the text box and wires the two date fields, a clear action
- * and a search action. Each date field opens a new wheel picker through setSelectData. The picked
+ * all three to the callback and closes. The constructor keeps the initial name, an optional earlier
+ * date range and the callback. onViewCreated puts the name in the text box, shows the range on the
+ * two date fields and wires those fields, a clear action and a search action. Each date field opens
+ * a new wheel picker through setSelectData, on the date it already holds if any. The picked
  * date is stored as a full timestamp string in startTime or endTime, while the field itself shows
  * only year, month and day. An empty string means no date has been chosen.
  */
@@ -22,8 +23,11 @@
 import com.news.community.R;
 import com.news.kit.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,8 +38,13 @@
     private TimePickerView pvTime;
 
     /**
-     * Formatted start bound. It is empty until a date is picked and is reset to empty by clear, so
-     * the callback receives "" when no start is chosen.
+     * Form of the stored times, used both to write a picked date and to read it back.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Formatted start bound. Unless the constructor is given one, it is empty until a date is
+     * picked. Clear resets it to empty, so the callback receives "" when no start is chosen.
      */
     private String startTime = "";
     private String endTime = "";
@@ -43,9 +52,20 @@
     private String userName;
 
     public VideoReviewScreenDialog(Context context,String userName, VideoReviewScreenDialogImpl impl) {
+        this(context, userName, "", "", impl);
+    }
+
+    /**
+     * Opens the popup with an earlier date range. Both times have the form that onSearchClick
+     * delivers; an empty or unreadable one counts as no date.
+     */
+    public VideoReviewScreenDialog(Context context, String userName, String startTime, String endTime,
+                                   VideoReviewScreenDialogImpl impl) {
         super(context);
         this.impl = impl;
         this.userName = userName;
+        this.startTime = parseTime(startTime) == null ? "" : startTime;
+        this.endTime = parseTime(endTime) == null ? "" : endTime;
         setContentView(R.layout.dialog_screening_video_review);
     }
 
@@ -61,6 +81,8 @@
         TextView clear = contentView.findViewById(R.id.tv_clear_dialog_screening_video_review);
         TextView search = contentView.findViewById(R.id.tv_search_dialog_screening_video_review);
         editText.setText(userName);
+        showDate(tvStart, startTime);
+        showDate(tvEnd, endTime);
 
         // Type 1 selects the start date; setSelectData treats any other value as the end date.
         tvStart.setOnClickListener(v -> {
@@ -91,37 +113,76 @@
     }
 
     /**
+     * Reads a stored time back into a date, or returns null when it holds none.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Date-only text of a field. getMonth is zero-based, hence the +1; month index 2 becomes "3月".
+     */
+    private String getDateLabel(Date date) {
+        return DateUtil.year(date) + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日";
+    }
+
+    /**
+     * Shows a stored time on its field. Without a date the field keeps its present text.
+     */
+    private void showDate(TextView view, String time) {
+        Date date = parseTime(time);
+        if (date != null) {
+            view.setText(getDateLabel(date));
+        }
+    }
+
+    /**
+     * Date the picker opens on: the stored day at the time of day of rangeEnd, or rangeEnd itself
+     * when no date is stored or the stored day lies outside the range.
+     */
+    private Calendar getInitialDate(String time, Calendar rangeStart, Calendar rangeEnd) {
+        Date stored = parseTime(time);
+        if (stored == null) {
+            return rangeEnd;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(stored);
+        Calendar initial = (Calendar) rangeEnd.clone();
+        initial.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        return initial.before(rangeStart) || initial.after(rangeEnd) ? rangeEnd : initial;
+    }
+
+    /**
      * 设置选择的日期
      */
     public void setSelectData(int type) {
 
         // A new picker is built on every tap. Its range runs from 1 January 2000 up to the present
-        // moment, and it opens on the present moment.
+        // moment. It opens on the date the field already holds, otherwise on the present moment.
         Calendar startDate = Calendar.getInstance();
         // The lower bound is 1 January 2000; the time of day
         // stays the current time.
         startDate.set(2000, Calendar.JANUARY, 1);
         // Setting today's year, month and day again leaves endDate at the current instant. It is
-        // used both as the upper bound and as the initial selection.
+        // used as the upper bound, and as the initial selection when the field holds no usable date.
         Calendar endDate = Calendar.getInstance();
         int year = endDate.get(Calendar.YEAR);
         int month = endDate.get(Calendar.MONTH);
         int day = endDate.get(Calendar.DAY_OF_MONTH);
         endDate.set(year, month, day);
         pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
-            String year1 = DateUtil.year(new Date(date.getTime())) + "年";
-            // getMonth is zero-based, hence the +1; month index 2 becomes "3月".
-            String month1 = date.getMonth()+1 + "月" ;
-            String day1 = date.getDate() + "日" ;
-            // The stored value keeps the time of day in the yyyy年MM月dd日 HH:mm:ss pattern, while
+            // The stored value keeps the time of day in the TIME_PATTERN form, while
             // the label below gets only the date parts.
-            String dates = TimeUtils.getInstance().getDate(date.getTime(), "yyyy年MM月dd日 HH:mm:ss");
+            String dates = TimeUtils.getInstance().getDate(date.getTime(), TIME_PATTERN);
             if (type == 1) {
                 startTime = dates;
-                tvStart.setText(year1+month1+day1);
+                tvStart.setText(getDateLabel(date));
             } else {
                 endTime = dates;
-                tvEnd.setText(year1+month1+day1);
+                tvEnd.setText(getDateLabel(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -132,7 +193,7 @@
                 .setTextColorOut(Color.parseColor("#AAAAAA"))
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
-                .setDate(endDate)
+                .setDate(getInitialDate(type == 1 ? startTime : endTime, startDate, endDate))
                 .isDialog(false)
                 .setLineSpacingMultiplier(2)
                 .setLayoutRes(R.layout.dialog_picktime_video_review, new CustomListener() {
